The heat and breeding report's filters do not work together and cannot be undone. The cow filter and the type filter each start again from the full stored list, so picking a type after entering a cow text silently drops the cow filter, and the other way round. No dialog offers a way back to the unfiltered table. The title keeps the total row count even while only a few rows are shown. Filters should combine, each should be clearable on its own, and the title should show how many of the rows are visible.

Today every filter dialog ends by handing a freshly filtered list to setTableAdapter, which builds a new ExpectedHeatBreedingAdapter over exactly that list. The simple dialog passes the result of filterByDisplayId(query) and the spinner dialog passes the result of filterByTipo(selectedSpinnerValue). Both are called on the shared CowExpectedHeatBreedingInventoryList, and judging by how the dialogs use them, both probably search the whole stored list rather than the rows on screen. So the last dialog confirmed decides what is shown, and whatever the earlier dialog chose is lost without any sign of it.

The fragment also keeps no record of what is filtered. Once a filter has been applied, the only ways to see all rows again are onRefresData, which shows getData() and depends on the activity deciding to refresh, and a rebuild of the view, which shows data. The cow dialog ignores empty text, so clearing the field and pressing "Buscar" does nothing. The type dialog can only choose another type. From the user's point of view, a filter is a one-way trip.

The title is set only once, in onCreate, as the report title followed by " - " and the size of data. The filter handlers never touch it, so a table filtered down to two rows still claims the full count.

Take a stored list of 8 rows where 3 have type code 2 and 2 match the cow text "12", one of which also has type 2. If the user picks type 2 and then enters "12", the table shows the 2 rows from filterByDisplayId, including the one that is not type 2, and the title still ends in " - 8". After the change, the same steps show the single row that passes both filters, and the title ends in " - 1 de 8". Clearing the cow filter then shows the 3 type-2 rows with " - 3 de 8". Clearing the type filter too shows all 8 rows, and the title is back to the plain " - 8".

To get there the fragment has to remember its filters. I keep two fields beside selectedSpinnerValue. activeQuery holds the cow text, or null when there is no cow filter. activeType holds the type code, or 0 when there is no type filter. Zero works as the "none" value because the spinner listener only ever yields 1 or 2. The dialogs then only change these fields, and one private method turns the fields into rows. With no filter it uses getData(). With one filter it calls the matching list method unchanged. With both it takes the filterByTipo result, copies it into an ArrayList and keeps only the rows also present in the filterByDisplayId result, held in a HashSet for the lookup. That method then builds the adapter through setTableAdapter and updates the title.

I intersect the two results instead of filtering the rows on screen again, because the list methods take only the query or the code, not a list to narrow. I also do not want to assume how a type or cow match is computed, which filtering by hand would require. The intersection depends on the two filter methods returning the same row objects, or objects that are equal under equals and hashCode. That is probably the case for methods that select from the stored list, but it still has to be checked in the list class. Keeping the type result's order means the combined table lists rows in the order filterByTipo gives them.

The title is built in one helper that receives the shown count and the total from getData(). With no active filter it writes the report title, " - " and the count, exactly as onCreate does, so the unfiltered title stays the same. With a filter it appends " de " and the total, in keeping with the Spanish labels on the dialogs. onCreate keeps its own title line, since no filter can be active yet at that point.

Each dialog gets a "Limpiar" neutral button that clears only its own filter and reapplies the rest. It appears only while that filter is active, so an unfiltered table does not offer a button that does nothing. The cow dialog opens with the active text already in the field, and the type dialog selects the spinner position of the active code: position activeType - 1, mirroring the listener, which maps position 0 to 1 and position 1 to 2. Confirming a dialog without changing anything therefore keeps the current filter rather than quietly replacing it. The simple dialog still ignores empty text on "Buscar", as its comment says; clearing is now done through the neutral button.

The type handler copies selectedSpinnerValue into activeType. The field is 0 only if the spinner has never reported a selection. In that case the old code called filterByTipo(0); now 0 simply means no type filter, which seems the only sensible reading. The spinner normally reports its initial selection once laid out, so this case should hardly occur.

onRefresData now goes through the same method instead of showing getData() directly. A refresh then keeps the user's filters over the refreshed rows, and the title count follows the new data, where before it went stale after a refresh. That is the only difference a caller of onRefresData notices. With no filter active it shows the same rows as before.

onCreateView needs attention too. The fragment instance can outlive its view, for instance on the back stack, and the filter fields survive with it. Rebuilding the view from data alone would show every row while the dialogs still believe a filter is active. So onCreateView keeps setTableAdapter(data) when nothing is filtered and otherwise reapplies the filters. The filter fields are not saved across process death. After a recreation, onCreate starts with no filters, which matches the full table it shows.

Several comments have to follow. The setTableAdapter doc names its callers. The two dialog docs describe what they show, which is now the combined result. The spinner handler's comment about filtering with no check no longer fits. The row-click comment stays true, because row still indexes mDataList of the adapter being shown. The ExpectedHeatBreedingReportActivity only creates the fragment with its default constructor, and that use is untouched. The new imports are ArrayList and HashSet.

A test should pin down several things. Applying type and then cow gives the intersection, and so does applying them the other way round. Each clear leaves the other filter in place. Clearing both shows every stored row. Empty cow text changes nothing. The title reads " - N" unfiltered and " - shown de total" filtered. onRefresData keeps an active filter. Reopening a dialog shows the active text or type.

@@ -37,6 +37,8 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +70,16 @@
      * spinner listener writes it and the "Buscar" handler reads it.
      */
     private int selectedSpinnerValue;
+
+    /**
+     * Text of the active cow filter, or null when the rows are not filtered by cow.
+     */
+    private String activeQuery;
+
+    /**
+     * Code of the active type filter (1 or 2), or 0 when the rows are not filtered by type.
+     */
+    private int activeType;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -96,18 +108,61 @@
         View view = inflater.inflate(R.layout.table, container, false);
         mTableFixHeaders = view.findViewById(R.id.table);
 
-        setTableAdapter(data);
+        if (activeQuery == null && activeType == 0) {
+            setTableAdapter(data);
+        } else {
+            // The view is rebuilt while filters are still active, so show the filtered rows again.
+            applyFilters();
+        }
 
         return view;
     }
 
     /**
      * Builds a new adapter over the given list, so the table shows exactly that list;
-     * onCreateView, onRefresData and every filter dialog go through here.
+     * onCreateView and applyFilters go through here.
      */
     private void setTableAdapter(List<CowExpectedHeatBreedingInventory> data){
         baseTableAdapter = new ExpectedHeatBreedingAdapter(getActivity(), data);
         mTableFixHeaders.setAdapter(baseTableAdapter);
+    }
+
+    /**
+     * Shows the stored rows that pass every active filter, the cow text and the type code, and
+     * puts the shown count in the title. With no active filter it shows all the stored rows.
+     */
+    private void applyFilters() {
+        CowExpectedHeatBreedingInventoryList heatBreedingInventoryList = CowExpectedHeatBreedingInventoryList.get(getActivity());
+        List<CowExpectedHeatBreedingInventory> all = heatBreedingInventoryList.getData();
+        List<CowExpectedHeatBreedingInventory> rows;
+
+        if (activeQuery == null && activeType == 0) {
+            rows = all;
+        } else if (activeType == 0) {
+            rows = heatBreedingInventoryList.filterByDisplayId(activeQuery);
+        } else if (activeQuery == null) {
+            rows = heatBreedingInventoryList.filterByTipo(activeType);
+        } else {
+            // Each filter searches the whole stored list, so keep only the rows found by both,
+            // in the order of the type filter.
+            rows = new ArrayList<>(heatBreedingInventoryList.filterByTipo(activeType));
+            rows.retainAll(new HashSet<>(heatBreedingInventoryList.filterByDisplayId(activeQuery)));
+        }
+
+        setTableAdapter(rows);
+        updateTitle(rows.size(), all.size());
+    }
+
+    /**
+     * Unfiltered, the title ends in " - " and the count, as set in onCreate; filtered, it shows
+     * both counts, e.g. 3 of 8 rows give " - 3 de 8".
+     */
+    private void updateTitle(int shown, int total) {
+        String title = getString(R.string.title_expected_heat_breeding_report) + " - " + shown;
+        if (activeQuery != null || activeType != 0) {
+            title += " de " + total;
+        }
+        getActivity().setTitle(title);
     }
 
     /**
@@ -324,13 +379,14 @@
 
     @Override
     public void onRefresData() {
-        CowExpectedHeatBreedingInventoryList heatBreedingInventoryList = CowExpectedHeatBreedingInventoryList.get(getActivity());
-        setTableAdapter(heatBreedingInventoryList.getData());
-    }
-
-    /**
-     * Shows the rows filterByDisplayId returns for the entered text; the context is cast to
-     * Activity for its inflater, so it must be an Activity.
+        // Keeps the active filters, so the refreshed rows are filtered the same way.
+        applyFilters();
+    }
+
+    /**
+     * Sets the cow filter to the entered text and shows the rows that pass it and the type
+     * filter, if one is active; the context is cast to Activity for its inflater, so it must be
+     * an Activity.
      */
     public void dialogFilterSimple(Context _context, final int column, final String key_filter) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
@@ -342,6 +398,9 @@
         final TextView t_filter = dialogLayout.findViewById(R.id.filter_label_textView);
         final EditText mSearch = dialogLayout.findViewById(R.id.filter_search_EditText);
         t_filter.setText(key_filter + ":");
+        if (activeQuery != null) {
+            mSearch.setText(activeQuery);
+        }
 
         dialog.setView(dialogLayout);
 
@@ -351,19 +410,29 @@
 
                 // Empty text leaves the table as it is.
                 if(!query.isEmpty()){
-                    CowExpectedHeatBreedingInventoryList heatBreedingInventoryList = CowExpectedHeatBreedingInventoryList.get(getActivity());
-                    setTableAdapter(heatBreedingInventoryList.filterByDisplayId(query));
+                    activeQuery = query;
+                    applyFilters();
                 }
             }
         });
 
+        // Only offered while a cow filter is active; clearing it keeps the type filter.
+        if (activeQuery != null) {
+            dialog.setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    activeQuery = null;
+                    applyFilters();
+                }
+            });
+        }
+
         dialog.show();
     }
 
     /**
-     * Lets the user pick a type and shows the rows filterByTipo returns for the matching code. The
-     * dialog keeps no result of its own, so the choice travels through selectedSpinnerValue from
-     * the listener to the button handler.
+     * Lets the user pick a type and shows the rows of the matching code that also pass the cow
+     * filter, if one is active. The dialog keeps no result of its own, so the choice travels
+     * through selectedSpinnerValue from the listener to the button handler.
      */
     public void dialogFilterSpinner(Context _context, final int column, final String key_filter) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
@@ -373,6 +442,11 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_filter_type_spinner, null);
 
         Spinner mFilterSpinner = dialogLayout.findViewById(R.id.type_spinner);
+        // Opens on the active type (code 1 at position 0, code 2 at position 1), so "Buscar"
+        // alone keeps the current filter.
+        if (activeType != 0) {
+            mFilterSpinner.setSelection(activeType - 1);
+        }
         mFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -400,12 +474,23 @@
 
         dialog.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                CowExpectedHeatBreedingInventoryList heatBreedingInventoryList = CowExpectedHeatBreedingInventoryList.get(getActivity());
-                // Filters with no check, using the code the spinner listener stored last.
-                setTableAdapter(heatBreedingInventoryList.filterByTipo(selectedSpinnerValue));
+                // Uses the code the spinner listener stored last; it stays 0 only if the spinner
+                // never reported a selection, which leaves the rows unfiltered by type.
+                activeType = selectedSpinnerValue;
+                applyFilters();
             }
         });
 
+        // Only offered while a type filter is active; clearing it keeps the cow filter.
+        if (activeType != 0) {
+            dialog.setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    activeType = 0;
+                    applyFilters();
+                }
+            });
+        }
+
         dialog.show();
     }
 
